The high price column builds its cell's view holder as an anonymous class inside createMarketDataViewHolder. Behaviour for accessibility descriptions and price rendering sits two levels deep in a factory method, relies on a captured parameter, and interrupts the short methods that define the column. Separate the cell's behaviour from the column definition, so that each can be read and changed alone and the factory method only creates the holder. Nothing a user or caller can notice should change: same values, same accessibility description, same order of rendering steps before the base update, same public methods.

createMarketDataViewHolder looks like a plain factory, but most of its body is an anonymous subclass of PortfolioMarketDataViewHolder with two overrides. One reads the column's value and pushes it into the cell's accessibility description. The other lets PriceRenderer prepare the text view and then hands over to the base update. Neither concerns how a holder is created, yet both have to be read through to see that the method simply returns one.

The nesting also makes the code harder to follow than its content deserves. There are two methods called getValue in play, the column's and the holder's, which is why the inner one has to say PortfolioHighColumn.this.getValue. The name v belongs to the factory's parameter and is captured silently, so a reader inside getValue must look outside the class body to learn which view receives the description. None of this is a malfunction; it is awkwardness that makes the next change to the cell riskier than it should be.

I want a named private inner class for the holder, placed after the column's own methods. It should stay an inner class and not become a static one, because it needs the enclosing column for PortfolioHighColumn.this.getValue, and the calls to getCashPriceSupport and getText may also resolve to the column. Keeping the enclosing instance means those names are looked up through the same scopes as they are from the anonymous body. Moving the class to its own file would force me to pass the column in and settle which of those methods belongs where, which is more disturbance than this deserves.

The cell's view becomes an explicit final field set in the constructor. There is one subtle difference here: a captured parameter is available even while the superclass constructor runs, whereas a field assigned after super is not. It would only matter if the base constructor called getValue, which is improbable for a holder that has no row yet, but the base class is worth a glance to confirm it. I pass the resource id and weight as constructor arguments, evaluated in the factory as they are today. Calling cellResourceId() and weight() within the super call would fail to compile if the holder type happens to inherit a method with either name, so passing them in avoids the question.

Two small simplifications follow naturally. The update override stores textView() in a local that is used exactly once, so I can pass the call straight to PriceRenderer.prepare, and the TextView import then has no remaining use and goes too. This means textView() is evaluated after getCashPriceSupport(row) instead of before it. The former is probably a simple accessor, so that order should carry no meaning. The order that does matter, prepare first and super.update second, stays.

The literal "HIGH_COLUMN" identifies the column to the accessibility helper, so it describes the column more than the cell mechanics. I would put it in a private constant beside the two weights, where the rest of the column's fixed settings are. The text itself must remain exactly the same, since UI automation may well depend on it.

Take a position whose high is "101.25". Under the present lines the holder's getValue obtains "101.25" from the column, calls accessabilityDescription with v, "101.25" and "HIGH_COLUMN", and returns "101.25". Under the new lines the call receives the same view through the field, the same value and the same text through the constant, and the result is again "101.25". For an auxiliary row, getText gives "" according to the existing comment, so prepare receives an empty string in both forms and super.update follows with the same row and pos. That comment explains something not obvious from the call, so it moves along with it.

The comment at the top of the file describes the holder's two duties. Those remain true, but it should point to the nested class by name so that someone looking for the cell behaviour finds it directly. The signature and declared return type of createMarketDataViewHolder stay as they are, and the new class is private, so callers continue to receive a PortfolioMarketDataViewHolder and nothing more specific leaks out.

A test should pin the behaviour and not the structure. It would create a holder through createMarketDataViewHolder, ask for the value of a position with a known high, and check both the returned string and the arguments that reach the accessibility helper. A second check would confirm that preparation happens before the base update, including for a row whose text is empty. Both should hold equally before and after the restructuring, which is the real criterion for it.

@@ -1,16 +1,15 @@
 /*
  * Defines the portfolio column for a position's high price, built by configurable() or
  * forPartition() with their own page keys and widths. Values come from Position.high or, for leg
- * positions, from Record.high via the inherited getValue. The view holder sets each value as the
- * cell's accessibility description, then PriceRenderer prepares the text view before the base
- * update runs.
+ * positions, from Record.high via the inherited getValue. The nested HighViewHolder holds the
+ * cell's behaviour: it sets each value as the cell's accessibility description, and has
+ * PriceRenderer prepare the text view before the base update runs.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
 import android.view.View;
-import android.widget.TextView;
 
 import atws.shared.R;
 import atws.shared.i18n.L;
@@ -28,6 +27,8 @@
 
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_high_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_high_width);
+
+    private static final String ACCESSIBILITY_NAME = "HIGH_COLUMN";
 
     public static Column configurable() {
         return Column.configurable(new PortfolioHighColumn("p.high", WEIGHT));
@@ -50,24 +51,7 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View v) {
-        return new PortfolioMarketDataViewHolder(v, cellResourceId(), weight()) {
-            @Override
-            public String getValue(Position position) {
-                String value = PortfolioHighColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(v, value, "HIGH_COLUMN");
-                return value;
-            }
-
-            @Override
-            public void update(BaseTableRow row, int pos) {
-                TextView textView = textView();
-                // getText returns "" for rows that are not portfolio rows or are auxiliary, so
-                // prepare gets an empty string there instead of a price.
-                PriceRenderer.prepare(getCashPriceSupport(row), textView, getText(row));
-
-                super.update(row, pos);
-            }
-        };
+        return new HighViewHolder(v, cellResourceId(), weight());
     }
 
     @Override
@@ -79,4 +63,33 @@
     public String getRecordValue(Record rec) {
         return rec.high();
     }
+
+    /**
+     * Cell of the high price column. Each value read for a position also becomes the cell's
+     * accessibility description.
+     */
+    private class HighViewHolder extends PortfolioMarketDataViewHolder {
+        private final View cell;
+
+        HighViewHolder(View cell, int resourceId, int weight) {
+            super(cell, resourceId, weight);
+            this.cell = cell;
+        }
+
+        @Override
+        public String getValue(Position position) {
+            String value = PortfolioHighColumn.this.getValue(position);
+            BaseUIUtil.accessabilityDescription(cell, value, ACCESSIBILITY_NAME);
+            return value;
+        }
+
+        @Override
+        public void update(BaseTableRow row, int pos) {
+            // getText returns "" for rows that are not portfolio rows or are auxiliary, so
+            // prepare gets an empty string there instead of a price.
+            PriceRenderer.prepare(getCashPriceSupport(row), textView(), getText(row));
+
+            super.update(row, pos);
+        }
+    }
 }
